The people tests never tap a row, except the first row of the Friends list. Nothing checks that a row in the sent-request, new-request or blocked lists, in the search suggestions or in the search matches opens the preview of the person it shows. A list that passes the wrong id, the signed-in user's id or no id at all would go unnoticed.

The four friend lists are also described twice, in parallel arrays whose indexes are offset by one. Each list should be described once, and every row tap should be checked against the person it names.

Today the class drives the four friend lists in two places, and each place keeps its own parallel arrays. The first test has `items` and `shown` for the three app-bar menu lists. The retry test has `menu`, `swipes` and `shown` for all four lists. In that test `menu` is deliberately one shorter than the others, so the code reads it as `menu.get(i - 1)` and needs a comment to explain the offset, plus an `i == 0 ? main : ...` branch that repeats in both of its loops. The fact that Bob Kane belongs to the Friends list and David Reed to the sent-request list is written twice. A third use would make it three.

The real gap is row taps. The only row ever tapped is `getChildAt(0)` of `R.id.friendsList` in the preview test, which happens to be Bob. That test checks the `recipientID` and `userID` extras of the intents the preview starts against the literal 2. The sent-request, new-request and blocked screens are opened, waited on, pulled and read offline, but nobody taps a row on them. The search results are typed into and waited on, but no result is ever tapped. An adapter that binds the wrong position, forgets to put `userID` in the intent, or hands over the signed-in user would pass every test as they stand.

I want one description of the friend lists first, because the new test has to walk all four of them too. I'll add a small private static nested class, `FriendList`. It holds the list's own activity class, or null for the Friends list that the main screen shows itself. It also holds the item that opens the list, meaning the drawer item for Friends and the app-bar menu item for the others, plus the swipe layout id and the person the server puts on that list. A static array `LISTS` then holds the Friends list first and the three menu lists in menu order. The order matches the current pairing of `R.id.sent_request` with `SentRequestActivity` and `R.id.swipeSentRequestFriendsList`, and likewise for the other two.

A screen helper, `screenOf`, returns `main` when `screen` is null and otherwise builds a fresh activity from an intent. This is exactly what the two ternaries do today. I keep the drawer tap out of it on purpose. In the retry test the offline loop taps Friends once, before the loop, and the online loop taps it only in round 0, after the token has been swapped. If the helper tapped the drawer, the offline loop would tap Friends a second time and the order of taps would change. So callers still tap the drawer themselves, now through `drawer(main, friends.item)`.

The first test then loops over `LISTS` minus its first entry. While doing that it gains a check it never had: the intent started by each menu item must name that list's own screen. Today it only opens whatever was started and looks for the person. That is a sharper check, and it matches what the test's own Javadoc already claims ("each of the three app-bar menu items starts its own list screen"). Every earlier assertion stays: the person shows and Bob Kane does not.

The retry test keeps its index loop, because the rename text is "Renamed " + i and the offline wait depends on those exact names. Only the array reads change to `friends.swipe` and `friends.person`. As an example, in round 2 the old code read `menu.get(1)`, `swipes[2]` and `shown[2]`, which is `NewRequestsActivity`, `R.id.swipeNewRequestFriendsList` and "Emma Scott". The new code reads `LISTS[2]`, which holds the same three values. The offline loop becomes a for-each over `LISTS` with the same waits and the same checks.

To tap a row I need the row itself, not the text. A TextView inside a RecyclerView item usually has no click listener, and `performClick` on it does not bubble up to the item. The breadth-first search that `click` does today already finds the first shown TextView with the exact label. I'll split that search into `find`, which returns the TextView, and leave `click` as `find(...).performClick()`, so every existing caller behaves as before. The one difference is the failure: it is now thrown as an AssertionError with the same "label not shown" message, because a method that returns a value cannot end on `fail`. `row` walks up the parents from that TextView until the parent is a RecyclerView, and returns that child. If it reaches a parent that is not a View, it fails with the text, because the label was not inside a list at all.

The shared check goes into an instance helper, `tapRow`. It taps the row and reads `nextStarted` on the same screen, then asserts that the intent opens `ProfilePreviewActivity`. It reads `userID` with the default 0 and requires the id to be neither 0 nor 1. Zero would mean the extra is missing. One is the signed-in user, whom the test already shows no list displays. The helper records each name's id in a map. A name seen before must get the same id again, and the map's values must stay distinct, so two different names cannot share an id. Last, it opens `ProfileActivity` for that id and waits until the tapped name shows as a whole line. This ties the id to the person, not merely to "some other user". The profile test already shows a profile displaying the user's full name on its own line, so that is the most direct proof I have of whose id it is.

The new test walks `LISTS` first: Bob from Friends, David from sent requests, Emma from new requests, Frank from blocked. Then it goes to Search. In the suggestions it taps Emma Scott again. Because she is already in the map, this asserts that the suggestion row and the new-request row carry the same id. It then sets the query "mills" and waits, as the search test does, until Carol Mills shows and Bob Kane is gone, then taps Carol.

Next it sets "mil". The search test only waits for Bob Kane and Frank Tate at that point, and that wait alone would be satisfied by stale suggestions. Here, though, it comes right after the state in which Bob was gone, so seeing Bob again proves the new matches have arrived. The test taps Frank Tate, whose id must equal the one from the blocked list. At the end the map must hold exactly five names: Bob, David, Emma, Frank and Carol.

For a concrete picture, take a sent-request adapter that forgot the extra. The old suite passes, because no test taps that row. The new test fails at the id check, with the message "David Reed has id 0". If the search adapter bound position 0 for every row, tapping Emma in the suggestions would start the preview for Bob's id. The map check would then fail with "Emma Scott", comparing the id Emma got on the new-request list with Bob's id.

The edge cases are mostly about timing and uniqueness. `nextStarted(main)` is read right after each tap, and neither the drawer taps nor the search queries start activities, so the next started intent is always the preview from the tap. `find` takes the first shown match breadth-first. On the list screens and in search, the people's names are not in the drawer header, which shows Alice, so the row's TextView is the match. Opening each profile creates a separate activity, and `main` and its search state stay as they were between taps.

Nothing outside the tests changes, the test backend is untouched, and every existing assertion stays. Tests never call each other, so the new static array and the renamed search helper affect only this class.

@@ -54,6 +54,32 @@
     /** The addresses of the pictures the screens ask Picasso for (no host answers them). */
     private final List<String> pictures = Collections.synchronizedList(new ArrayList<String>());
 
+    /** One of the four friend lists, with what opens it, what pulls it and whom the server puts on it. */
+    private static final class FriendList {
+        /** The list's own screen, or null for the Friends list that the main screen shows itself. */
+        final Class<? extends Activity> screen;
+        /** The drawer item for the Friends list, the app-bar menu item for the others. */
+        final int item;
+        final int swipe;
+        /** The person the server puts on this list, and on none of the other three. */
+        final String person;
+
+        FriendList(Class<? extends Activity> screen, int item, int swipe, String person) {
+            this.screen = screen;
+            this.item = item;
+            this.swipe = swipe;
+            this.person = person;
+        }
+    }
+
+    /** The Friends list first, then the three lists of the app-bar menu, in menu order. */
+    private static final FriendList[] LISTS = {
+            new FriendList(null, R.id.FriendsItem, R.id.swipeFriends, "Bob Kane"),
+            new FriendList(SentRequestActivity.class, R.id.sent_request, R.id.swipeSentRequestFriendsList, "David Reed"),
+            new FriendList(NewRequestsActivity.class, R.id.New_Request, R.id.swipeNewRequestFriendsList, "Emma Scott"),
+            new FriendList(BlockedFriendsListActivity.class, R.id.list_blocked, R.id.swipeBlockedFriendsList, "Frank Tate"),
+    };
+
     /**
      * Sets Picasso's private static singleton through reflection, so every screen that asks
      * Picasso for its shared instance gets this one. It runs before any screen is built in the
@@ -98,13 +124,14 @@
         drawer(main, R.id.FriendsItem);
         waitFor(main, "Bob Kane", "Carol Mills");
         assertFalse(text(main).contains("David Reed"));
-        int[] items = {R.id.sent_request, R.id.New_Request, R.id.list_blocked};
-        String[] shown = {"David Reed", "Emma Scott", "Frank Tate"};
-        // items and shown run in step: the i-th menu item must start a screen that lists shown[i].
-        for (int i = 0; i < 3; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            Activity list = open(nextStarted(main));
-            waitFor(list, shown[i]);
+        // LISTS after its first entry is the app-bar menu in order: each item must start its own
+        // screen, and that screen must list its own person.
+        for (FriendList friends : Arrays.asList(LISTS).subList(1, LISTS.length)) {
+            shadowOf(main).clickMenuItem(friends.item);
+            Intent started = nextStarted(main);
+            assertOpens(friends.screen, started);
+            Activity list = open(started);
+            waitFor(list, friends.person);
             assertFalse(text(list).contains("Bob Kane"));
         }
     }
@@ -119,44 +146,40 @@
     public void friendListsRetryRefreshOnPullAndShowTheCacheOffline() throws Exception {
         MainActivity main = signedIn();
         String token = M.getToken(context);
-        List<Class<?>> menu = Arrays.<Class<?>>asList(SentRequestActivity.class, NewRequestsActivity.class, BlockedFriendsListActivity.class);
-        // Index 0 is the main screen's friends list, so menu lags one behind and is read as
-        // menu.get(i - 1).
-        int[] swipes = {R.id.swipeFriends, R.id.swipeSentRequestFriendsList, R.id.swipeNewRequestFriendsList, R.id.swipeBlockedFriendsList};
-        String[] shown = {"Bob Kane", "David Reed", "Emma Scott", "Frank Tate"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LISTS.length; i++) {
+            FriendList friends = LISTS[i];
             M.setToken("expired", context);
-            if (i == 0) {
-                drawer(main, R.id.FriendsItem);
-            }
-            // For i == 0 the main screen already shows the friends list after the drawer tap; the
-            // other lists are built fresh from their class.
-            Activity list = i == 0 ? main : open(new Intent(context, menu.get(i - 1)));
+            // The drawer tap comes after the token swap, so the Friends list loads with the
+            // refused token; the other lists are built fresh from their class.
+            if (friends.screen == null) {
+                drawer(main, friends.item);
+            }
+            Activity list = screenOf(main, friends);
             waitFor(list, "Could not reach the server. Please try again.", "RETRY");
-            assertFalse(text(list).contains(shown[i]));
-            SwipeRefreshLayout swipe = pull(list, swipes[i]);
+            assertFalse(text(list).contains(friends.person));
+            SwipeRefreshLayout swipe = pull(list, friends.swipe);
             // swipe is kept from this first pull so that the second pull at the end of the round
             // can be checked with it.
             waitUntil(() -> !swipe.isRefreshing());
             M.setToken(token, context);
             click(list, "RETRY");
-            waitFor(list, shown[i]);
+            waitFor(list, friends.person);
             // user returns the backend's own JsonObject, so this rename changes what the server
             // answers to the next request.
-            user(shown[i]).addProperty("fullName", "Renamed " + i);
-            pull(list, swipes[i]);
+            user(friends.person).addProperty("fullName", "Renamed " + i);
+            pull(list, friends.swipe);
             waitFor(list, "Renamed " + i);
             assertFalse(swipe.isRefreshing());
         }
         goOffline();
         drawer(main, R.id.FriendsItem);
-        for (int i = 0; i < 4; i++) {
-            Activity list = i == 0 ? main : open(new Intent(context, menu.get(i - 1)));
+        for (FriendList friends : LISTS) {
+            Activity list = screenOf(main, friends);
             // Offline, each of the four lists shows every person cached by all four lists, with
             // the renames, and never the signed-in user; a pull ends at once.
             waitFor(list, "Renamed 0", "Carol Mills", "Renamed 1", "Renamed 2", "Renamed 3");
             assertFalse(text(list).contains("Alice Walker"));
-            assertFalse(pull(list, swipes[i]).isRefreshing());
+            assertFalse(pull(list, friends.swipe).isRefreshing());
         }
     }
 
@@ -204,6 +227,41 @@
         // replace the friends rows.
         drawer(main, R.id.FriendsItem);
         waitFor(main, "Bob Kane", "Carol Mills");
+    }
+
+    /**
+     * A tap on a row of any of the four friend lists, of the search suggestions or of the search
+     * matches starts the preview of that row's person, never of the signed-in user. One person
+     * reached from two lists gets the same id, two people never share one, and the full profile
+     * for each id shows the name that was tapped.
+     */
+    @Test
+    public void rowsOfEveryListOpenThePreviewOfTheirPerson() throws Exception {
+        MainActivity main = signedIn();
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (FriendList friends : LISTS) {
+            if (friends.screen == null) {
+                drawer(main, friends.item);
+            }
+            Activity list = screenOf(main, friends);
+            waitFor(list, friends.person);
+            tapRow(list, friends.person, ids);
+        }
+        drawer(main, R.id.SearchItem);
+        waitFor(main, "Bob Kane", "Carol Mills", "David Reed", "Emma Scott", "Frank Tate");
+        // The same Emma Scott as on the new requests list, so the same id.
+        tapRow(main, "Emma Scott", ids);
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("mills", false);
+        waitUntil(() -> text(main).contains("Carol Mills") && !text(main).contains("Bob Kane"));
+        tapRow(main, "Carol Mills", ids);
+        search.setQuery("mil", false);
+        // Bob Kane was gone after "mills", so seeing him again means the new matches have arrived.
+        waitFor(main, "Bob Kane", "Frank Tate");
+        // The same Frank Tate as on the blocked list, so the same id.
+        tapRow(main, "Frank Tate", ids);
+        // Bob, David, Emma, Frank and Carol.
+        assertEquals(5, ids.size());
     }
 
     /**
@@ -483,6 +541,14 @@
     }
 
     /**
+     * The screen that shows the list: the main screen for the Friends list, which the caller must
+     * already have chosen in the drawer, and a fresh screen built from its class for the others.
+     */
+    private Activity screenOf(MainActivity main, FriendList friends) throws Exception {
+        return friends.screen == null ? main : open(new Intent(context, friends.screen));
+    }
+
+    /**
      * waitFor splits this text on newlines, so every expected text must match one whole line.
      */
     private static String text(Activity activity) {
@@ -505,25 +571,41 @@
         }
     }
 
-    /**
-     * Searches the view tree breadth-first from the decor view and clicks the first shown TextView
-     * whose text equals the label; buttons are TextViews, so they match too. It fails when none is
-     * found.
-     */
+    /** Clicks the TextView that find returns for the label. */
     private static void click(Activity activity, String label) {
+        find(activity, label).performClick();
+    }
+
+    /**
+     * Searches the view tree breadth-first from the decor view for the first shown TextView whose
+     * text equals the label; buttons are TextViews, so they match too. It fails when none is found.
+     */
+    private static TextView find(Activity activity, String label) {
         List<View> views = new ArrayList<View>(Collections.singletonList(activity.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // isShown skips views that are present but hidden.
             if (view instanceof TextView && label.equals(((TextView) view).getText().toString()) && view.isShown()) {
-                view.performClick();
-                return;
+                return (TextView) view;
             }
             for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
                 views.add(((ViewGroup) view).getChildAt(j));
             }
         }
-        fail(label + " not shown");
+        throw new AssertionError(label + " not shown");
+    }
+
+    /**
+     * The row of a list that shows the text: the TextView from find, or its ancestor whose parent
+     * is the RecyclerView, since the row and not the text inside it takes the tap.
+     */
+    private static View row(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Picks a picture with the button, handed back as a picker app would; returns its bytes. */
@@ -574,6 +656,26 @@
         return new Intent(context, screen).putExtra("userID", userID);
     }
 
+    /**
+     * Taps the row that shows the full name and checks the preview it starts: its user id is
+     * recorded in ids under the name, must repeat for a name seen before, must differ from every
+     * other name's, and the full profile for that id must show the same name.
+     */
+    private void tapRow(Activity screen, String fullName, Map<String, Integer> ids) throws Exception {
+        row(screen, fullName).performClick();
+        Intent preview = nextStarted(screen);
+        assertOpens(ProfilePreviewActivity.class, preview);
+        int id = preview.getIntExtra("userID", 0);
+        // 0 means the extra is missing, and 1 is the signed-in user, who is on no list.
+        assertTrue(fullName + " has id " + id, id != 0 && id != 1);
+        Integer before = ids.put(fullName, id);
+        if (before != null) {
+            assertEquals(fullName, before.intValue(), id);
+        }
+        assertEquals(fullName + " shares an id: " + ids, ids.size(), new HashSet<Integer>(ids.values()).size());
+        waitFor(open(forUser(ProfileActivity.class, id)), fullName);
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
